A club can arrive with an empty formatted address while its street, postal code, city, province or state are filled in. Anyone who displays the formatted address then gets nothing, although the data is there. We want the club model to offer one readable address line. It should be the formatted address whenever there is one, and otherwise a line built from the separate fields, without stray separators for missing parts or a region named twice. Leave out the country, because we only have its code. With no address data at all the line should be empty. Parsing and the existing fields must stay as they are.

The model carries the address in two forms. `formattedAddress` is a single line, and `streetName`, `postalCode`, `city`, `province` and `stateName` hold the pieces. `formattedAddress` defaults to an empty string, so a response without `formatted_address` parses without complaint and yields a club whose address line is blank. Nothing in the class connects the two forms, so each consumer has to notice the blank and assemble the pieces itself, and one that does not notice shows an empty address.

Changing `formattedAddress` itself would be the wrong fix. It mirrors what the server sends, and other code may rely on an empty value meaning that the server sent none. Building the fallback into its default value would also miss the case where the server explicitly sends an empty string, because a constructor default only applies when the argument is absent. So I keep the property untouched and add a member function, `displayAddress()`, that decides at the time of the call. A function rather than a property also makes it plain that this value is derived and is not another JSON key. The constructor parameters, and with them the keys and defaults, stay the same.

The rule is that a non-blank `formattedAddress` is returned exactly as it stands, not even trimmed, because the server's version is the better one when it exists. Otherwise the parts are joined in the order street, postal code with city, province, state. The postal code and the city belong together, so they are joined with a space first, and that result becomes one part of the outer line, where the separator is a comma and a space. Both joins need the same cleaning of missing values, which is why a small private helper, `joinAddressParts`, takes the list and the separator.

Take a club with an empty `formattedAddress`, the street "12 Main Street", no postal code, the city "Springfield", and "Illinois" as both province and state. Today the only ready-made line is `formattedAddress`, which gives an empty string. With the new function the inner join gives "Springfield" and the whole line becomes "12 Main Street, Springfield, Illinois". If the same club has "12 Main St, Springfield" as its `formattedAddress`, the function returns exactly that text and ignores the parts.

The parts are a mix of types: `streetName` is a non-null string that defaults to empty, while the other four are nullable. The helper therefore has to treat null, empty and whitespace-only values alike, or the line would show doubled commas. It trims each part, drops what is then empty, and keeps the first of equal parts. I prefer that last step to choosing between `province` and `stateName`, since nothing here says which of the two is authoritative. If they differ, both appear. The comparison is exact, so "illinois" and "Illinois" would both be kept, which I accept.

`countryCode` stays out of the composed line. It is a code rather than a readable name, and for a club with no other address data it would produce a line consisting of the code alone, which is worse than an empty one. Turning it into a country name would depend on the device locale, and that does not belong in a model of the server's response. When every part is missing, the helper joins an empty list and the result is an empty string, which matches how `formattedAddress` already expresses absence, so a caller can switch over without new null handling.

Tests should pin down that a filled `formattedAddress` wins unchanged, that a whitespace-only one falls through to the parts, and that a postal code without a city, or a city without a postal code, leaves no extra space. They should also cover equal and differing values of province and state, and a club with only a country code, which must give an empty string. `ClubsGetResponse` only uses the class as its list element type, so it is unaffected. Screens that read `formattedAddress` directly probably exist and would have to move to `displayAddress()` separately to benefit.

@@ -29,6 +29,7 @@
     @Json(name = "privacy_policy_url") val privacyPolicyUrl: String? = null,
     @Json(name = "country_code") val countryCode: String = "",
     @Json(name = "state_name") val stateName: String? = null,
+    // Each part of the address can be missing on its own; displayAddress() skips those that are.
     @Json(name = "street_name") val streetName: String = "",
     @Json(name = "postal_code") val postalCode: String? = null,
     val city: String? = null,
@@ -37,6 +38,10 @@
     @Json(name = "email_address") val emailAddress: String? = null,
     @Json(name = "gps_location") val gpsLocation: String = "",
     @Json(name = "sort_order") val sortOrder: Int = 0,
+    /**
+     * The whole address in one line as the server sends it, empty when it sends none. Use
+     * [displayAddress] to show an address to the user.
+     */
     @Json(name = "formatted_address") val formattedAddress: String = "",
     val lang: String = "",
     @Json(name = "owner_email") val ownerEmail: String? = null,
@@ -50,7 +55,28 @@
     @Json(name = "created_timestamp") val createdTimestamp: Long? = null,
     val features: Map<String, Boolean>? = null,
     @Json(name = "subscribed_content") val subscribedContent: List<ClubSubscribedContentJsonModel>? = null
-) : JsonModel
+) : JsonModel {
+
+    /**
+     * The address of the club in one line, as it can be shown to the user.
+     *
+     * This is [formattedAddress] unless that is blank. In that case it is put together from the street,
+     * the postal code with the city, the province and the state, without the parts that are missing. The
+     * country is left out, because [countryCode] is a code and not a readable name.
+     *
+     * @return the address, or an empty string when the club has none of these fields
+     */
+    fun displayAddress(): String {
+        if (formattedAddress.isNotBlank()) {
+            return formattedAddress
+        }
+        val cityWithPostalCode = joinAddressParts(listOf(postalCode, city), separator = " ")
+        return joinAddressParts(
+            listOf(streetName, cityWithPostalCode, province, stateName),
+            separator = ", "
+        )
+    }
+}
 
 /** The coach-app membership of a club. */
 data class CoachMembershipJsonModel(
@@ -63,3 +89,13 @@
     @Json(name = "content_club_id") val contentClubId: Long,
     val type: String
 ) : JsonModel
+
+/**
+ * Joins the [parts] of an address that are not blank, trimmed and in their order. A part that repeats
+ * an earlier one, like a state that equals the province, is taken only once.
+ */
+private fun joinAddressParts(parts: List<String?>, separator: String): String =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(separator)
